Adding several forms to one model is tedious. Saving always sends the user back to the record just saved. To add the next form they have to leave the dialogue and open "add" again from the model screen. The dialogue should also offer a second save action. It stores the record exactly as Save does today, then reopens the dialogue empty for the same model so the next form can be chosen straight away. The existing Save and Back buttons must behave as before. The new button needs a Dutch and an English label like the others.

Today the dialogue has exactly one way to store data. The button row prints a back button that points at DD_URL plus "=endstream" and a submit button with id CMD_SAVE. submitSection checks the target against the whole-entry list ",CMD_SAVE,". For an empty P_MODELFORM_ID it calls DMO_MODELS.MODELFORMADDEDIT with an OUT slot for the id. Otherwise it calls the same procedure with every field bound as IN.

After either branch, and even when no save ran, a single redirect goes back to the dialogue. It carries cddid, P_MOD_ID, DEFAULT_MAX_OCC and P_MODELFORM_ID. After an insert, P_MODELFORM_ID is the OUT value the procedure registered under that name, so the user always lands on the record they just stored.

That is right for editing one record, but it is awkward when a model needs several forms. Elsewhere in the program the model screens open this dialogue with only P_MOD_ID on the URL, which is the "new modelform" entry point. To add a second form the user has to go back and follow that link again. A "save and new" action can reach the same state without leaving, by saving and then redirecting with only cddid and P_MOD_ID.

I want the new action to reuse the save path rather than duplicate it. The code already filters targets with a comma-wrapped list, and its own comment says this is so the list matches only exact targets. So I extend both checks from ",CMD_SAVE," to ",CMD_SAVE,CMD_SAVE_NEW,". The insert and update calls, their parameter order and their IN/OUT bindings stay exactly as they are. The only behavioural difference between the two buttons then sits in the redirect, which is the one place that decides where the user ends up. Copying the two procedure calls into a separate branch for the new target would double the thirteen-slot parameter lists for no gain.

The redirect becomes a choice on the target. For CMD_SAVE_NEW it appends only cddid and P_MOD_ID. Every other target, including CMD_SAVE and any unknown target, keeps the current string with the same four parameters in the same order.

I leave DEFAULT_MAX_OCC out of the save-and-new redirect on purpose. It belongs to the form just saved, and the next record has no form chosen yet. In loadSection, MAX_OCCURRENCES takes DEFAULT_MAX_OCC as its default, so a leftover value would be wrong for the next form. Dropping P_MODELFORM_ID matters even more: with it empty, loadSection skips the modelform query and no FORM_ID comes back, so the dialogue falls into the branch that shows the form popup.

Take an existing modelform 42 on model 7 whose form has DEFAULT_MAX_OCC 1. Pressing Save today runs the update and redirects with "cddid=…&P_MOD_ID=7&DEFAULT_MAX_OCC=1&P_MODELFORM_ID=42". It still does after the change. Pressing the new button also runs the same update with the same thirteen values, but redirects with "cddid=…&P_MOD_ID=7" only. The reopened dialogue then shows the empty name field, the form popup starting at the Select item and the order field, ready for another record.

For a brand-new record with the new button, the insert runs as now, with NULL for the occurrences and the five attributes. P_MODELFORM_ID receives the OUT id but is not used by the redirect. This is a real trade-off worth stating. In the "new" state the dialogue never shows the occurrence or attribute fields, so a user who wants to set attributes right after creating should keep using plain Save, which lands on the edit view. Save and new is for quickly entering several forms and filling in their details later.

The button itself goes into the same attrset as Back and Save, with the same submit_button fieldtype and fspan of 1, printed after CMD_SAVE so the existing order is kept. Its label comes from a new translation row. cTranslations is indexed by position, and its comment warns that inserting a row shifts every later index. So I append the row at the end as index 13, with key "DMOSaveNew.btn", Dutch "Opslaan en nieuw" and English "Save and new". Indices 0 to 12 keep their meaning, and the comment listing the rows gets the new entry.

Several comments become false and need mending. The class header says the procedure is called when CMD_SAVE was the target and that the dialogue then redirects back. The submitSection javadoc speaks of "the save button". The note beside CMD_SAVE in dialogSection says any other target skips the save. Each now has to mention the second target or the second redirect. The comment above the redirect stays true, since the redirect still follows both branches, and it gets one extra sentence on the split.

Nothing else moves. loadSection is untouched. The role checks and language index are computed the same way in every section. The SQL texts and bindings are identical, and the hidden fields are printed as before. Links that open the dialogue with P_MOD_ID keep working, because the new redirect produces exactly that shape of request. The back button's "=endstream" URL is unchanged.

A test should pin down a few things. With target CMD_SAVE the redirect string is byte-for-byte the current one in both the insert and the update case. With target CMD_SAVE_NEW the same procedure call runs with the same parameters, and the redirect carries only cddid and P_MOD_ID. A target such as "CMD_SAVE_NEWX", or a plain "SAVE", triggers no procedure call, because the comma wrapping still rejects partial matches. Finally, the rendered button row has three entries, and the new one's label comes from row 13 in both languages.

@@ -6,8 +6,9 @@
  * FORM_ID is known. dialogSection repeats the role check and prints an XML diag description whose
  * fields are filled from the variables those queries and assigns produce. submitSection, after the
  * same check, calls DMO_MODELS.MODELFORMADDEDIT to insert (empty P_MODELFORM_ID) or update when
- * CMD_SAVE was the target, then redirects back; all three sections recompute iAuthRoles and
- * iLanguageIdx before use.
+ * CMD_SAVE or CMD_SAVE_NEW was the target, then redirects back: to the saved modelform, or for
+ * CMD_SAVE_NEW to an empty dialogue for the same model; all three sections recompute iAuthRoles
+ * and iLanguageIdx before use.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -464,9 +465,13 @@
 	                print(resolve("%DD_URL%") + "=endstream");
 	            print("</content>");
 	        print("</attr>");
-			// CMD_SAVE is the target submitSection compares against; any other target skips the
-			// save, but the redirect still runs.
+			// CMD_SAVE and CMD_SAVE_NEW are the targets submitSection compares against; any other
+			// target skips the save, but the redirect still runs.
 			print("<attr id=\"CMD_SAVE\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[12][iLanguageIdx] + "\" fspan=\"1\">");
+			print("</attr>");
+			// Saves exactly like CMD_SAVE, but submitSection then reopens the dialogue empty for
+			// the same model so the next modelform can be added straight away.
+			print("<attr id=\"CMD_SAVE_NEW\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[13][iLanguageIdx] + "\" fspan=\"1\">");
 			print("</attr>");
 		print("</attrset>");
     print("</diag>");
@@ -475,7 +480,9 @@
   /**
    * Submit section.
    * 
-   * Saves the modelform when the save button is pressed and redirects back to the dialogue.
+   * Saves the modelform when either save button is pressed and redirects back to the dialogue:
+   * to the saved modelform after CMD_SAVE, or to an empty dialogue for the same model after
+   * CMD_SAVE_NEW.
    */
   protected void submitSection()
   {
@@ -510,7 +517,8 @@
     if (resolve("%P_MODELFORM_ID%").equals("")) 
     {
     	// With the "," the code will only be processed if the list contains the exact target.
-    	if (",CMD_SAVE,".contains("," + getTarget() + ","))
+    	// Both save buttons store the record; they differ only in where the redirect goes.
+    	if (",CMD_SAVE,CMD_SAVE_NEW,".contains("," + getTarget() + ","))
 		{
     		// SQL statement that creates the modelform in the database
     		Sql insertSql = newSql();
@@ -552,7 +560,8 @@
     else
     {
     	// With the "," the code will only be processed if the list contains the exact target.
-    	if (",CMD_SAVE,".contains("," + getTarget() + ","))
+    	// Both save buttons store the record; they differ only in where the redirect goes.
+    	if (",CMD_SAVE,CMD_SAVE_NEW,".contains("," + getTarget() + ","))
 		{
 		    // SQL statement that updates the modelform in the database.
 		    Sql updateSql = newSql();
@@ -595,13 +604,24 @@
 	    
 	// The redirect follows either branch, including when no save ran. Its values are URL-escaped,
 	// while the SQL values above use ESCAPING.NONE because they are bound through placeholders,
-	// not spliced into the text.
+	// not spliced into the text. After CMD_SAVE_NEW only the model is passed on, so the
+	// dialogue reopens without a modelform or form and shows the form list again.
 	Redirect redirect = newRedirect();
 	redirect.start();
-    redirect.append("cddid=" + resolve("%cddid%", Dialog.ESCAPING.URL) + "&"
-    		+ "P_MOD_ID=" + resolve("%P_MOD_ID%", Dialog.ESCAPING.URL) + "&"
-    		+ "DEFAULT_MAX_OCC=" + resolve("%DEFAULT_MAX_OCC%", Dialog.ESCAPING.URL) + "&"
-    		+ "P_MODELFORM_ID=" + resolve("%P_MODELFORM_ID%", Dialog.ESCAPING.URL) + "");
+	if (",CMD_SAVE_NEW,".contains("," + getTarget() + ","))
+	{
+		// DEFAULT_MAX_OCC and P_MODELFORM_ID belong to the record just saved and are left out,
+		// so the next modelform starts without them.
+		redirect.append("cddid=" + resolve("%cddid%", Dialog.ESCAPING.URL) + "&"
+				+ "P_MOD_ID=" + resolve("%P_MOD_ID%", Dialog.ESCAPING.URL) + "");
+	}
+	else
+	{
+	    redirect.append("cddid=" + resolve("%cddid%", Dialog.ESCAPING.URL) + "&"
+	    		+ "P_MOD_ID=" + resolve("%P_MOD_ID%", Dialog.ESCAPING.URL) + "&"
+	    		+ "DEFAULT_MAX_OCC=" + resolve("%DEFAULT_MAX_OCC%", Dialog.ESCAPING.URL) + "&"
+	    		+ "P_MODELFORM_ID=" + resolve("%P_MODELFORM_ID%", Dialog.ESCAPING.URL) + "");
+	}
     redirect.finish();
   }
   /**
@@ -617,8 +637,8 @@
 
   /**
    * Rows are looked up by position, not by key: row 0 is the caption, 1 the name label, 2 the form
-   * label, 3 the Select item, 4 the occurrence count, 5 to 9 the attributes, 10 the order, 11 back
-   * and 12 save. Inserting a row shifts every later index.
+   * label, 3 the Select item, 4 the occurrence count, 5 to 9 the attributes, 10 the order, 11 back,
+   * 12 save and 13 save and new. Inserting a row shifts every later index.
    */
   private static final String[][] cTranslations = 
   {
@@ -686,6 +706,11 @@
 	  "DMOSave.btn",
 	  "Opslaan",
 	  "Save"
+	},
+	{
+	  "DMOSaveNew.btn",
+	  "Opslaan en nieuw",
+	  "Save and new"
 	}
   };
 }
